The flywheel's three value boxes sit on its rear face, and they keep showing even when a full block is placed right against that face. In that case the boxes are drawn flush with the neighbouring block's surface and cannot be reached or clicked. They only add clutter and flicker where the faces meet. The boxes should stay hidden while the rear face is covered by a neighbour's full, solid side, and come back as soon as it is uncovered. Code that builds these transforms should still be able to keep the old always-visible behaviour for a particular slot.

At the moment `shouldRender` asks two things: is the block at this position still a `KineticFlywheelBlock`, and does Create's base `shouldRender` agree. Nothing looks at what lies behind the flywheel. `getLocalOffset` places every slot at `FACE_Z`, which is 16 in voxel space, so the box sits exactly on the boundary plane of the block on its rear side. If a neighbour fills the block space on that side, its face shares that plane with the value box. The box cannot be seen properly there, and since the player cannot aim at a face that is buried against another block, it cannot be used either.

The information needed is already to hand inside `shouldRender`. It receives the level, the position and the state, and `rearOf` already turns the state into the rear direction. For a flywheel facing NORTH the rear is SOUTH, so the block to inspect is `pos.relative(SOUTH)`. The question to ask of it is whether its side facing back toward the flywheel, `side.getOpposite()`, is a full, sturdy face. Vanilla answers that through `BlockState.isFaceSturdy(level, pos, direction)`. `LevelAccessor` is a `BlockGetter`, so it can be passed straight in and nothing needs importing.

I prefer `isFaceSturdy` to simpler tests such as "is the neighbour air" or "is it a full cube". An air check would hide the boxes behind a glass pane, a fence or a torch. The slots are still visible and clickable in those cases, because such blocks do not fill the plane at z = 16. A full-cube check is close to right, but it talks about the whole block rather than the one side that touches the flywheel. A bottom slab under a flywheel whose rear is DOWN has a full bottom but no full top, and its top is the side that matters. `isFaceSturdy` with its default full support type asks exactly "does this side completely cover the face", so partial shapes keep the boxes visible.

I put this check in a small static helper next to `rearOf`, called something like `isRearCovered`, so that `shouldRender` stays readable. The helper assumes a flywheel state. `shouldRender` keeps its existing instanceof test as the first, early return, so the `Direction.NORTH` fallback inside `rearOf` is never used to probe a neighbour for a block that is not a flywheel. After that comes the new cover check, and only then the call to `super.shouldRender`, whose answer is returned unchanged. For an uncovered flywheel the outcome is the same as today.

Not everyone may want this behaviour for every slot. There could be a setup where a slot is meant to stay visible, perhaps because its behaviour is driven some other way or for debugging. So I add a per-instance flag. A new two-argument constructor takes the slot and whether to hide the box while the rear is covered. The existing one-argument constructor delegates to it with hiding turned on. The block entity builds its three transforms with the one-argument form for CHARGE_GEAR, DISCHARGE_GEAR and HOLD_RPM, so those lines still compile, and they pick up the new hiding as the task asks. The flag is final and set once, like `slot`.

Delegating with `this(slot, true)` leaves the order of work in the real constructor as before. `slot` is assigned first and `scale` is copied from it afterwards. The comment in `getScale` about the superclass possibly reading the scale before `slot` is stored still holds, because the superclass constructor runs before either constructor body. I leave that fallback as it is.

To make the difference concrete, take a flywheel whose FACING is NORTH, with stone directly to its south. Today `shouldRender` returns true for all three slots, as long as the base check passes, and the boxes are drawn on the stone's north face. With the new check, `rearOf` gives SOUTH. The stone's state reports `isFaceSturdy(level, pos.south(), NORTH)` as true, so `shouldRender` returns false for each slot. Replace the stone with air and the check returns false, so `shouldRender` falls through to `super.shouldRender` exactly as it does today. A flywheel built with the two-argument constructor and `false` skips the neighbour lookup entirely and behaves like the current code even with the stone in place.

There are some edge cases. Glass is a full block with sturdy faces, so boxes behind glass are hidden too. That is right: the boxes would sit on the glass surface and cannot be clicked through it. A neighbouring flywheel turned so that it offers a full face would also hide the boxes, which is consistent. Vertical rears work the same way, because `rearOf` may return UP or DOWN and `pos.relative` handles those directly. Whether the base class's hit test also consults `shouldRender` probably does not matter here. A covered face cannot be targeted by the player's ray anyway.

The class comment currently says only that the transform positions the box by slot. I extend it to state that the box is hidden by default while the rear face is covered. I also rewrite the comment in `shouldRender`, whose present wording says it hides the box only once the block is no longer a flywheel. That would become incomplete. The new field gets a short doc comment in the same style as the others.

A test should pin down three cases. First, with a full block against the rear face and default construction, `shouldRender` is false for each of the three slots. Second, with air or a pane there, the result matches the base class. Third, the opt-out constructor keeps returning the base result with the rear covered. It is also worth one case per rear direction, at least one horizontal and one vertical, to confirm that the probed neighbour is the one behind the rear face and not the front.

@@ -15,7 +15,9 @@
 
 /**
  * Positions the Create value box on one of the three slots on the rear face of a
- * {@link KineticFlywheelBlock}, by the {@link Slot} it is anchored to.
+ * {@link KineticFlywheelBlock}, by the {@link Slot} it is anchored to. By default the box is
+ * hidden while a neighbouring block covers the rear face with a full, sturdy side, since it
+ * could neither be seen nor clicked there.
  */
 public class FlywheelValueBoxTransform extends ValueBoxTransform
 {
@@ -50,9 +52,19 @@
 
     private final Slot slot;
 
+    /** Whether the box hides while a neighbouring block covers the rear face. */
+    private final boolean hideWhenCovered;
+
     public FlywheelValueBoxTransform(final Slot slot)
     {
+        // Hides the box behind a covering neighbour unless a caller asks otherwise.
+        this(slot, true);
+    }
+
+    public FlywheelValueBoxTransform(final Slot slot, final boolean hideWhenCovered)
+    {
         this.slot = slot;
+        this.hideWhenCovered = hideWhenCovered;
         // Sets Create's inherited scale field too, keeping it consistent with getScale.
         this.scale = slot.scale;
     }
@@ -63,6 +75,17 @@
         // throwing.
         return state.getBlock() instanceof KineticFlywheelBlock
                 ? state.getValue(KineticFlywheelBlock.FACING).getOpposite() : Direction.NORTH;
+    }
+
+    private static boolean isRearCovered(final LevelAccessor level, final BlockPos pos, final BlockState state)
+    {
+        // Expects a flywheel state; shouldRender checks that first, so the NORTH fallback of
+        // rearOf is never used to probe a neighbour.
+        final Direction side = rearOf(state);
+        final BlockPos behind = pos.relative(side);
+        // The neighbour covers the slots only when its side facing the flywheel is a full,
+        // sturdy face; panes, fences and other partial shapes leave the box reachable.
+        return level.getBlockState(behind).isFaceSturdy(level, behind, side.getOpposite());
     }
 
     @Override
@@ -96,8 +119,17 @@
     @Override
     public boolean shouldRender(final LevelAccessor level, final BlockPos pos, final BlockState state)
     {
-        // Hides the box once the block here is no longer a flywheel.
-        return state.getBlock() instanceof KineticFlywheelBlock && super.shouldRender(level, pos, state);
+        // Hides the box once the block here is no longer a flywheel, and, unless turned off, while
+        // a neighbouring block covers the rear face.
+        if (!(state.getBlock() instanceof KineticFlywheelBlock))
+        {
+            return false;
+        }
+        if (hideWhenCovered && isRearCovered(level, pos, state))
+        {
+            return false;
+        }
+        return super.shouldRender(level, pos, state);
     }
 
     @Override
